The game-over screen's layout has a few rough edges. When Continue is not offered, the Back to Menu button still sits left of centre, beside an empty gap. When there is no saved result, the frame is hidden but the buttons still hang near the bottom edge under empty space. The background picture is fitted to the stage width only, so an image with a different aspect ratio can leave an uncovered strip. The screen should lay itself out from what is actually shown, in both orientations, so it looks deliberate in every case.

Today `updatePositions` does all the layout work in one block. It centres the 440x340 frame and puts `btnMenu` and `btnContinue` 10 units below it. The menu button goes 20 units left of centre and the continue button 20 units right of centre. It then rebuilds the background image separately for portrait and landscape, and finally calls `background.resize()`. None of the button or frame placement looks at what is visible, and that is where the weaknesses come from.

The first is the lone button. `initialize` hides `btnContinue` unless the total is over 200, and hides it anyway when `loadPocketData` returns null. In both cases `btnMenu` is still placed at `getCenterX() - (btnW + space)`. With centre 400 and width 190, that leaves it at x 190 with nothing at 420. A single button parked left of centre looks like a mistake.

The second is the missing result. When `kyokumen` is null, `gameoverFrame` is set invisible, but its position still drives `btnY`. On an 800x480 stage the frame lands at y 70, so the buttons go to 70 - 52 - 10 = 8. That is a single button near the bottom edge under an empty screen. Without a frame there is nothing to hang the buttons from, so they should be centred vertically: 240 - 26 = 214 in that example.

The third is the background. In landscape the scale is `getWidth() / imgBackground.getWidth()` and the position is (0, 0). In portrait the scale is `getWidth() / imgBackground.getHeight()` with a 90-degree rotation. Both fit one dimension only. Take an image 1024 by 512 on an 800x480 stage: landscape gives scale 0.78125 and a drawn size of 800 by 400 at the origin, leaving an 80-unit band at the top where only the gradient shows. The usual answer is to cover: take the larger of the width fit and the height fit and centre the overflow. In the same example that gives scale max(0.78125, 0.9375) = 0.9375, a 960 by 480 picture, and x = (800 - 960) / 2 = -80, so the stage is covered with 80 units cut from each side.

For portrait the rotation has to be handled with care. The image rotates about its bottom-left origin, so after the turn it spans from x - height*scale to x horizontally and from y to y + width*scale vertically. If I call the rotated spans spanW (the image height) and spanH (the image width), the cover scale is max(stageW / spanW, stageH / spanH). The covered area starts at left = (stageW - spanW*scale) / 2 and bottom = (stageH - spanH*scale) / 2. The image's x must then be left + spanW*scale. When the width fit wins and there is no vertical overflow, this reduces to exactly today's (getWidth(), 0). For a 480x800 stage and an image 960 high and 1600 wide, both fits are 0.5, left is 0, x is 480 and y is 0, the same as now. When the width fit wins, only vertical overflow moves anything: the picture is then centred instead of anchored at the bottom.

I also want to tidy the flip handling. Today it is two mirrored calls, `flip(false, !isFlipY())` in portrait and `flip(false, isFlipY())` in landscape. Both rely on `flip` toggling only when passed true. Written as a single comparison between `isFlipY()` and the wanted state, with a toggle only when they differ, it does the same thing and says what it means. The region is Y-flipped in portrait and unflipped in landscape, however often the layout runs.

The orientation callbacks are the other awkward part. `landScapePosition` and `portraitPosition` each set a scale, and portrait also sets a rotation and position, before calling `updatePositions`, which overwrites all of it. On the first call the image has no drawable yet, so `imgBackground.getWidth()` is zero and the pre-step divides by zero, producing an infinite scale that is immediately replaced. The work is wasted and misleading. Both callbacks should just call `updatePositions`.

I considered a few other approaches. One was to keep the two background branches and patch in a height check in each. That would duplicate the cover arithmetic with the rotation twist in one copy only, which is how such branches drift apart. Another was to scale the frame and buttons down on small stages. `btnMenu.getScaleX()` is already read, so scaling is anticipated for the buttons. But `GameoverFrame` is probably a scene2d group whose children may not render correctly under a transform, and at 440 wide the frame fits a 480-wide portrait stage anyway. I keep sizes as they are and only make sure the buttons never leave the stage. If the frame-plus-buttons block would push `btnY` below 0, the frame moves up just enough to bring the buttons to 0. On 800x480, `btnY` is 8, so nothing moves, and existing screenshots and expectations hold.

So I split the layout into a frame-and-buttons helper and a background helper, and `updatePositions` calls both before `background.resize()`. The frame is always positioned, centred as now unless the buttons would leave the stage, so its position is ready if anything reads it. `btnY` comes from the frame when it is visible and from the stage centre when it is not. The menu button goes to `getCenterX() - (btnW + space)` when continue is visible and to `getCenterX() - btnW / 2` when it is alone: 305 for a 190-wide button at centre 400. The continue button keeps its place 20 units right of centre whether visible or not. The 20-unit spacing and 10-unit gap become named constants, since both helpers and the comments refer to them. I keep the unscaled `btnMenu.getHeight()` for the vertical gap, as today, so a non-unit scale does not shift anything it did not shift before.

The button layout reads `btnContinue.isVisible()` and `gameoverFrame.isVisible()`, so it relies on `initialize` settling both before the first orientation callback. That is probably how the base stage orders things, since the current code already relies on the frame's size being set before the callbacks. I add a note at the point where visibility is decided so the dependency is not broken later. The same goes for the note on the null branch, which now also says the menu button is centred alone.

The header comment says `updatePositions` "fits the picture to the stage width". That becomes false, so it has to describe covering the stage and the single-button and no-result cases. The comment in `landScapePosition` about `updatePositions` rebuilding everything is also replaced, since there is no longer anything before the call for it to excuse. The comments about frame centring at (180, 70) and the 190/420 button positions carry over into the helper, where they remain true.

Nothing changes for callers. `GameoverStage(StageManager)` is still how the stage manager builds it, and the flow test that waits for the stage class still finds it. Scores, achievements, the high-score check and the button events 8 and 4 are untouched.

A test should pin down several cases on an 800x480 landscape stage. With a total over 200, the menu button is at x 190 and continue at 420, both at y 8, and the frame is at (180, 70). With a total at or below 200, the menu button is alone at x 305, y 8. With no pocket data, the menu button is at (305, 214). In portrait the background image should be rotated 90 degrees with its region Y-flipped, and going back to landscape should leave it unflipped with rotation 0. For the cover rule, a check that the scaled image bounds contain the stage rectangle in both orientations states the intent better than pinning exact numbers tied to the current asset's size.

@@ -2,7 +2,9 @@
  * Builds the game-over screen. initialize reads the saved pocket state from the game's setting
  * info and adds a gradient background, a translucent picture, two menu buttons and a result frame,
  * then registers the click handlers. The orientation callbacks call updatePositions, which centres
- * the frame, puts the buttons under it and fits the picture to the stage width. When a state is
+ * the frame, puts the buttons under it (the menu button alone is centred, and without a result the
+ * buttons are centred on the stage) and scales the picture so it covers the whole stage, turned 90
+ * degrees in portrait. When a state is
  * present, its result is shown and saved as a round score. Above a points threshold it is also
  * sent as leaderboard and achievement events.
  */
@@ -32,6 +34,10 @@
 public class GameoverStage extends BaseStage {
 	private static final boolean D = false;
 	private static final String TAG = GameoverStage.class.getSimpleName();
+	/** Distance from the stage centre to the inner edge of each button of the pair. */
+	private static final float BUTTON_SPACE = 20.0f;
+	/** Gap between the frame's bottom edge and the top of the buttons. */
+	private static final float BUTTON_GAP = 10.0f;
 	/**
 	 * Owned by this stage: loaded in initialize and released in dispose.
 	 */
@@ -64,7 +70,8 @@
 		// ポケット情報を抜き出し.
 		settingInfo = game.getSettingInfo();
 		// May be null; the else branch below then hides the result frame, and the continue button
-		// stays hidden.
+		// stays hidden. The layout then centres the menu button on its own in the middle of the
+		// stage.
 		kyokumen = settingInfo.loadPocketData(); 
 		
 		// １，背景を生成します.
@@ -105,7 +112,9 @@
 				// DEBUG: 全部の持ち点が 200G超えてたら、コンティニュー.
 				if (kyokumen.getTotalKoPoints(false) > 200l) {
 					// Continue is offered and scores are submitted only when the total is over
-					// 200; a total of 150 leaves the button hidden and sends nothing.
+					// 200; a total of 150 leaves the button hidden and sends nothing. The layout
+					// reads this visibility, so it has to be settled here, before the
+					// orientation callbacks place the buttons.
 					btnContinue.setVisible(true); 
 
 					// リーダーボード送信.
@@ -160,45 +169,82 @@
 	// 座標を更新します.
 	//---------------------------------------------------------------------------------------------
 	private void updatePositions() {
+		layoutFrameAndButtons();
+		layoutBackground(isPortrait());
+		background.resize();
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	// 統計フレームとボタンの座標を更新します.
+	//---------------------------------------------------------------------------------------------
+	private void layoutFrameAndButtons() {
 		// Centres the frame; on an 800x480 stage the 440x340 frame lands at (180, 70).
-		gameoverFrame.setPosition(getCenterX() - gameoverFrame.getWidth() * 0.5f, getCenterY() - gameoverFrame.getHeight() * 0.5f);
-		// Buttons sit 10 units below the frame's bottom edge, so they depend on the frame being
-		// placed first.
-		float btnY = gameoverFrame.getY() - btnMenu.getHeight() - 10.0f;
-		float btnW = btnMenu.getWidth() * btnMenu.getScaleX(); 
-		float space = 20.0f;
-		// The buttons sit 20 units either side of centre; with centre 400 and width 190 at scale
-		// 1, menu starts at 190 and continue at 420.
-		btnMenu.setPosition(getCenterX() - (btnW + space), btnY);
-		btnContinue.setPosition(getCenterX() + space, btnY);
-		
-		if (isPortrait()) {
-			// flip toggles an axis only when passed true, so this leaves the region Y-flipped
-			// however often it runs, while the landscape branch leaves it unflipped.
-			rgBackground.flip(false, !rgBackground.isFlipY());
-			imgBackground.setDrawable(new TextureRegionDrawable(rgBackground));
-			imgBackground.setSize(rgBackground.getRegionWidth(), rgBackground.getRegionHeight());
-			// After the 90-degree turn the image's height spans the stage width; for a stage 480
-			// wide and an image 960 high the scale is 0.5.
-			float bgscale = getWidth() / imgBackground.getHeight();
-			imgBackground.setScale(bgscale);
+		float frameX = getCenterX() - gameoverFrame.getWidth() * 0.5f;
+		float frameY = getCenterY() - gameoverFrame.getHeight() * 0.5f;
+		float btnH = btnMenu.getHeight();
+		float btnY;
+		if (gameoverFrame.isVisible()) {
+			// Buttons sit BUTTON_GAP below the frame's bottom edge. If that would push them below
+			// the stage, the frame moves up just far enough to keep them on it; on 800x480 the
+			// buttons land at 8 and nothing moves.
+			btnY = frameY - btnH - BUTTON_GAP;
+			if (btnY < 0.0f) {
+				frameY -= btnY;
+				btnY = 0.0f;
+			}
+		} else {
+			// Without a result there is nothing above the buttons, so they are centred
+			// vertically; on 800x480 a 52-high button lands at 214.
+			btnY = getCenterY() - btnH * 0.5f;
+		}
+		gameoverFrame.setPosition(frameX, frameY);
+		
+		float btnW = btnMenu.getWidth() * btnMenu.getScaleX();
+		if (btnContinue.isVisible()) {
+			// The pair sits BUTTON_SPACE either side of centre; with centre 400 and width 190 at
+			// scale 1, menu starts at 190 and continue at 420.
+			btnMenu.setPosition(getCenterX() - (btnW + BUTTON_SPACE), btnY);
+		} else {
+			// Alone, the menu button is centred; with centre 400 and width 190 it starts at 305.
+			btnMenu.setPosition(getCenterX() - btnW * 0.5f, btnY);
+		}
+		btnContinue.setPosition(getCenterX() + BUTTON_SPACE, btnY);
+	}
+	
+	//---------------------------------------------------------------------------------------------
+	// 背景画像の座標を更新します.
+	//---------------------------------------------------------------------------------------------
+	private void layoutBackground(boolean portrait) {
+		// The region is Y-flipped in portrait and unflipped in landscape. flip toggles an axis
+		// only when passed true, so it is called only when the current state differs.
+		if (rgBackground.isFlipY() != portrait) {
+			rgBackground.flip(false, true);
+		}
+		imgBackground.setDrawable(new TextureRegionDrawable(rgBackground));
+		float imgW = rgBackground.getRegionWidth();
+		float imgH = rgBackground.getRegionHeight();
+		imgBackground.setSize(imgW, imgH);
+		
+		// After the 90-degree turn in portrait the image's height spans the stage width and its
+		// width spans the stage height.
+		float spanW = portrait ? imgH : imgW;
+		float spanH = portrait ? imgW : imgH;
+		// The larger of the two fits wins, so the picture covers the stage in both directions;
+		// the overflow is split evenly between opposite edges. For an image 1024x512 on an
+		// 800x480 landscape stage the scale is 0.9375 and the image starts at x -80.
+		float bgscale = Math.max(getWidth() / spanW, getHeight() / spanH);
+		float left = (getWidth() - spanW * bgscale) * 0.5f;
+		float bottom = (getHeight() - spanH * bgscale) * 0.5f;
+		imgBackground.setScale(bgscale);
+		if (portrait) {
+			// Rotating about the bottom-left origin swings the image to the left of its x, so x
+			// is the right edge of the covered area; without overflow that is the stage width.
 			imgBackground.setRotation(90);
-			// Rotating about the bottom-left origin swings the image to the left of its x; placing
-			// it at the stage width brings its scaled height, equal to that width, back onto the
-			// stage.
-			imgBackground.setPosition(getWidth(), 0.0f);
+			imgBackground.setPosition(left + spanW * bgscale, bottom);
 		} else {
-			rgBackground.flip(false, rgBackground.isFlipY());
-			imgBackground.setDrawable(new TextureRegionDrawable(rgBackground));
-			imgBackground.setSize(rgBackground.getRegionWidth(), rgBackground.getRegionHeight());
-			// In landscape the image's width is fitted to the stage width, with no rotation.
-			float bgscale = getWidth() / imgBackground.getWidth();
-			imgBackground.setScale(bgscale);
 			imgBackground.setRotation(0);
-			imgBackground.setPosition(0.0f,  0.0f);
-		}
-		
-		background.resize();
+			imgBackground.setPosition(left, bottom);
+		}
 	}
 	
 	//=============================================================================================
@@ -206,19 +252,12 @@
 	//=============================================================================================
 	@Override
 	protected void landScapePosition() {
-		// updatePositions then rebuilds the drawable, size, scale, rotation and position, so the
-		// final layout is the one it sets.
-		float bgscale = getWidth() / imgBackground.getWidth();
-		imgBackground.setScale(bgscale);
-		imgBackground.setPosition(0.0f,  0.0f);
+		// Everything that depends on the orientation, including the background's drawable, flip,
+		// size, scale, rotation and position, is rebuilt by updatePositions.
 		updatePositions();
 	}
 	@Override
 	protected void portraitPosition() {
-		float bgscale = getWidth() / imgBackground.getHeight();
-		imgBackground.setScale(bgscale);
-		imgBackground.setRotation(90);
-		imgBackground.setPosition(getWidth(), 0.0f);
 		updatePositions();
 	}
 
